The API client can only send a JSON body to a URL. There is no way to attach request headers, such as an authorization token, a locale or a per-request tag, so any endpoint that needs one cannot be reached through this client. Callers should be able to pass extra headers with both POST and DELETE requests. Existing calls, which pass no headers, must behave exactly as today. The headers a request is sent with should be the ones given when it was queued, even if the caller changes its map afterwards.

Today `send` builds an anonymous `Request<NetworkResponse>` that overrides only `getBodyContentType`, `getBody`, `parseNetworkResponse` and `deliverResponse`. It never overrides `getHeaders`, so Volley sends whatever its base class returns, which is probably an empty map. The only header-like value the client controls is the content type. Neither `post` nor `delete` has a parameter for headers, so callers cannot add any. Two call sites pass a null callback and `CompassHubHandler` passes its own. Each of them can only hand over a URL and a body.

The gap is that any endpoint needing something beyond the body is out of reach. Examples are a bearer token, an `Accept-Language`, or an idempotency key on a POST. The usual workarounds are bad ones. Callers could pack values into the query string, or subclass the request somewhere else and skip the callback plumbing this class gives.

I want the headers to travel with the call rather than be stored on the client. The class comment on `instance` says the client keeps no state of its own, and it is a shared singleton. A setter for default headers would leak one caller's token into every other caller's requests and would make that comment false. So headers become a per-call argument. I add new four-argument `post` and three-argument `delete` overloads. The existing three-argument `post` and two-argument `delete` stay and delegate with null. Overload resolution stays clear. The only three-argument `post` is the old one, so `post(url, getPostData(), null)` still binds to it. The only two-argument `delete` is the old one, so `delete(url, null)` does too. Every current caller compiles and behaves as before without being touched.

Inside `send` I turn the caller's map into `requestHeaders` once, before the request is built. A null map becomes `Collections.emptyMap()`. A non-null map is copied into a `HashMap` and wrapped unmodifiable. The copy matters because the request sits in the queue and Volley calls `getHeaders` later, on a network thread. Without the copy, a caller that reuses or clears its map right after `post` returns could change what goes on the wire, or touch a `HashMap` from two threads at once. The overridden `getHeaders` just returns `requestHeaders`. It declares `throws AuthFailureError` to match Volley's signature, which needs a new import, along with `Collections`, `HashMap` and `Map`.

I deliberately do not merge caller headers into the content type. `getBodyContentType` stays as it is, and Volley probably sets `Content-Type` from it separately. Callers should not rely on passing `Content-Type` in the map. I note in the Javadoc that null means no extra headers. A map with a null key or null value is the caller's mistake. `HashMap` will accept it, but the HTTP stack will probably reject it when sending, so I do not filter such entries silently.

Here is a concrete case. A caller that wants to send a POST with `{"Authorization": "Bearer abc"}` cannot express that today. The request leaves with the body and the JSON content type only. With the new overload, `post(url, body, headers, cb)` queues a request whose `getHeaders()` returns a map holding exactly that one entry. If the caller then calls `headers.clear()`, the queued request still returns the entry. Second case: the existing `EventRegistration` call `delete(uri, null)` now goes through `send(DELETE, uri, null, null, null)`. `requestHeaders` is the empty map, `getBody` still returns null, and nothing observable changes.

Several other parts have to move with this. `send` gains a `headers` parameter between `body` and `callback`. It is private, so no other file depends on its signature. The top-of-file comment and the class Javadoc describe what the client sends, so both now mention the optional headers. The error path, the `didStartRequest` call before queueing, and the UTF-8 decoding in `deliverResponse` are all untouched. The order of callbacks is unchanged.

A test should cover three things. First, the old entry points yield a request whose `getHeaders()` is empty. Second, headers passed to the new overloads are returned by `getHeaders()` for both POST and DELETE. Third, changing the caller's map after the call does not change the queued request's headers, and the returned map rejects modification. Capturing the request needs a fake or spied queue, which probably means going through `NetworkQueue`. That still has to be checked for how easily it can be substituted.

@@ -1,11 +1,13 @@
 /*
- * Sends JSON POSTs and body-less DELETEs through the shared Volley queue and reports each to an
+ * Sends JSON POSTs and body-less DELETEs, each optionally with extra request headers given by the
+ * caller, through the shared Volley queue and reports each to an
  * optional callback: didStartRequest before queueing, then didFinishRequest with the raw status,
  * headers and UTF-8 body text, or didFinishWithError with a HubError. The response is kept whole
  * at parse time rather than turned into an object.
  */
 package com.pelnenix.bearing.net.httpclient;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -16,10 +18,14 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Sends requests to the API server through the network queue and tells the callback, if any, the
- * outcome: the status, headers and body text, or a HubError.
+ * Sends requests to the API server through the network queue, with any extra headers the caller
+ * passes, and tells the callback, if any, the outcome: the status, headers and body text, or a
+ * HubError.
  */
 public class CompassHttpClient {
 
@@ -33,14 +39,36 @@
     }
 
     public void post(String url, JSONObject body, HttpClientResultCallback callback) {
-        send(Request.Method.POST, url, body, callback);
+        post(url, body, null, callback);
+    }
+
+    /**
+     * Like post(url, body, callback), but also sends the given headers, e.g. an authorization
+     * token. A null map sends no extra headers.
+     */
+    public void post(String url, JSONObject body, Map<String, String> headers, HttpClientResultCallback callback) {
+        send(Request.Method.POST, url, body, headers, callback);
     }
 
     public void delete(String url, HttpClientResultCallback callback) {
-        send(Request.Method.DELETE, url, null, callback);
+        delete(url, null, callback);
     }
 
-    private void send(int method, String url, final JSONObject body, final HttpClientResultCallback callback) {
+    /**
+     * Like delete(url, callback), but also sends the given headers. A null map sends no extra
+     * headers.
+     */
+    public void delete(String url, Map<String, String> headers, HttpClientResultCallback callback) {
+        send(Request.Method.DELETE, url, null, headers, callback);
+    }
+
+    private void send(int method, String url, final JSONObject body, Map<String, String> headers,
+            final HttpClientResultCallback callback) {
+        // Copied now so that later changes to the caller's map do not reach a queued request,
+        // whose headers Volley reads on a network thread.
+        final Map<String, String> requestHeaders = headers == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(headers));
         Request<NetworkResponse> request = new Request<NetworkResponse>(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -64,6 +92,12 @@
             }
 
             @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // The caller's extra headers; with none given, an empty map.
+                return requestHeaders;
+            }
+
+            @Override
             protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
                 return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
             }
